Many add-ons and maps are published as archives that hold further archives: an .mcaddon is usually a zip of .mcpack files, and map sites often wrap a .mcworld in a zip together with a readme. Today such downloads fail. An add-on then ends with "No pack in the add-on", and a map or pack is installed as a folder holding an archive file that the game never opens. Inner archives should be unpacked as part of the install. When the archive holds exactly one world or pack next to loose files, that world or pack should be installed on its own.

The downloader writes the zip to the cache file and then calls unpack on an io thread. unpack extracts the zip into a hidden folder under the target. For an add-on it calls installAddon; for every other type it calls moveInto with whatever getPackRoot picks. Only the outer archive is ever opened. Whatever the entries contain is written to disk byte for byte, whatever their extension.

That is the cause of both failures. Take an add-on archive holding "Dragons BP.mcpack" and "Dragons RP.mcpack". After extract, the unpack folder holds two plain files. findPacks only looks for folders that have a manifest.json, so it finds nothing. installAddon throws IOException("No pack in the add-on"), the completable errors, and the listener gets onFailure. Now take a map zip holding "Castle.mcworld" and "readme.txt". getPackRoot sees two children, which is not one directory, so it returns the unpack folder itself. target/NAME then ends up holding a .mcworld file and a readme, and no level.dat at its top. The install counts as a success, but the game shows no world.

What I want is a step between extract and the install logic. It turns every inner archive into a folder in the same place, so the existing code sees the layout it already understands. The tree walk would find files whose name ends in .mcpack, .mcworld, .mcaddon, .mctemplate or .zip, compared case-insensitively with Locale.ROOT. It would extract each one with the same extract method into a sibling folder named after the file without its extension, and then delete the archive file. It then walks the new folder again, because an .mcaddon inside a zip holds .mcpack files of its own.

I prefer this to teaching findPacks and getPackRoot to read zips directly. Both of them, and moveInto, work on folders, and moveInto relies on renameTo. If everything is on disk as folders before they run, installAddon stays as it is, and the behaviour/resource split via isBehaviorPack keeps working unchanged. Reusing extract also keeps its guarantees for inner archives. A cut or non-zip inner file fails when ZipFile reads it, and an empty one throws "Empty archive". Either way the whole unpack fails, and the finally block deletes the hidden folder. That keeps the promise that a broken archive leaves nothing installed.

The walk must not touch content that is already a world or a pack. A world folder has a level.dat at its top, and a pack has a manifest.json. Such a folder is an item, and any file ending in .zip inside it belongs to it. So the walk stops at any folder holding either file, the same way findPacks stops at a manifest. This check goes into a small helper so that getPackRoot can use it too. The walk also skips __MACOSX, as the other searches do, since that folder holds resource-fork files, not real archives.

Nesting needs a bound so the walk cannot run on forever. I count levels from the downloaded archive: the first call gets depth 0, and each inner archive recurses with depth + 1. Files are expanded only while depth < MAX_NESTING_DEPTH, which is 3. So an archive three levels below the download is still opened, and anything deeper is left as a file, as happens today. Real content needs two levels at most: a zip around an .mcaddon around .mcpacks.

Folder names need care. "Dragons BP.mcpack" becomes "Dragons BP". If a folder of that name already exists next to it, I append " 2", " 3" and so on, the same pattern installAddon uses for clashing destinations. Checking exists() on disk also covers two archives that differ only in extension. A name like " .zip" trims to an empty base name, so I fall back to "archive". A file named just ".zip" is not treated as an archive at all, because the extension check requires the name to be longer than the extension. The directory listing is a snapshot taken before any extraction. New folders therefore do not appear in it, and each one is walked exactly once through the direct recursive call. If deleting an expanded archive fails, I throw, in the style of moveInto, rather than install an item with a stray archive inside.

getPackRoot needs one more rule. The readme case is common with wrapped worlds. Once Castle.mcworld has become a Castle folder, the unpack folder holds Castle and readme.txt, and the current rule still returns the unpack folder. I keep the existing single-directory rule first. If it does not apply and exactly one child directory is a world or pack, that directory becomes the root. If two children qualify, say a world and a pack, I return the unpack folder as today, because picking one would silently drop the other. I also return the unpack folder early when it is itself a world or pack root. That cannot change any current result: such a folder always has the manifest or level.dat file as a child, so it never has a single directory child.

This new getPackRoot rule also affects plain archives without inner archives: a world folder zipped next to a readme now installs correctly. I count that as the same need and say so in the task. Archives that are one folder, or whose top is the item itself, behave exactly as before.

For add-ons, nothing changes after expansion. findPacks finds "Dragons BP" and "Dragons RP", both with manifests, and isBehaviorPack sorts them. The first goes to behavior_packs/NAME, the second to resource_packs/NAME. usedDestinations compares whole paths, and these differ by packs folder, so neither gets a suffix. An .mcaddon whose .mcpacks were already unzipped as folders is untouched, because those folders hold manifests and the walk stops there.

The class comment has to say that inner archives are unpacked, and the getPackRoot comment has to describe the new rule. The extract comment about the archive directory stays true and now applies to inner archives as well. The only new import is java.util.Locale, for the case-insensitive extension check. The public downloadMap signature and the listener contract stay the same, so every caller, including the add-on downloader that always passes ADDON, keeps compiling and gets what it gets now for archives it already handled.

A test should pin down several cases. First, a zip of two .mcpack files, one with a "data" module and one without, should install to the behaviour and resource pack folders. Second, a zip of a .mcworld and a readme should install with level.dat directly under target/NAME. Third, a pack folder holding a file ending in .zip should be installed with that file intact. A .mcpack that is not a real zip should fail with nothing left in the target and no hidden folder remaining. Two item folders side by side should still install the unpack folder as a whole. Finally, an archive nested four levels deep should have its innermost archive left as a file.

One more case to check is an unpack folder holding "pack" and "pack.mcpack" side by side. The existing folder is walked as a normal folder. The archive expands into "pack 2". If both contain manifests, getPackRoot sees two item folders and returns the unpack folder, which matches the rule for ambiguous content.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -37,12 +38,16 @@
  * targetPath/NAME, and each pack of an add-on (told apart by its manifest.json) to
  * targetPath/behavior_packs/NAME or targetPath/resource_packs/NAME. The archive is unpacked into a
  * hidden folder first and only moved into place when it unpacked whole, so a broken archive
- * leaves nothing installed.
+ * leaves nothing installed. Archives inside the archive (the .mcpack files of an .mcaddon, a
+ * .mcworld wrapped in a zip) are unpacked in place first, so they install like plain folders.
  */
 public class FleetwoodArchiveDownloader {
     private static final String UNPACK_FOLDER_PREFIX = ".fleetwood_unpack_";
     private static final String MAC_METADATA_FOLDER = "__MACOSX";
     private static final String MANIFEST = "manifest.json";
+    private static final String LEVEL_DAT = "level.dat";
+    private static final String[] NESTED_ARCHIVE_EXTENSIONS = {".mcpack", ".mcworld", ".mcaddon", ".mctemplate", ".zip"};
+    private static final int MAX_NESTING_DEPTH = 3;
 
     /**
      * The listener is called on the main thread once the item is installed or has failed. The
@@ -97,6 +102,7 @@
         File unpackFolder = new File(target, UNPACK_FOLDER_PREFIX + System.currentTimeMillis());
         try {
             extract(archive, unpackFolder);
+            expandNestedArchives(unpackFolder, 0);
             if (mapType == FleetwoodMapModel.MapType.ADDON)
                 installAddon(unpackFolder, target, getFolderName(name));
             else
@@ -135,10 +141,61 @@
     }
 
     /**
-     * An archive that holds a single folder is installed as that folder's content; otherwise
-     * its whole content is the item.
+     * Archives inside the unpacked content are unpacked in place into a folder named after them,
+     * and the archive file is deleted. Folders that already are a world or a pack are not
+     * searched, so files that belong to them stay as they are. Archives are followed at most
+     * MAX_NESTING_DEPTH levels below the downloaded one; deeper ones stay files.
+     */
+    private static void expandNestedArchives(File folder, int depth) throws IOException {
+        if (isItemFolder(folder)) return;
+
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().equals(MAC_METADATA_FOLDER)) continue;
+            if (file.isDirectory()) {
+                expandNestedArchives(file, depth);
+            } else if (depth < MAX_NESTING_DEPTH && isNestedArchive(file)) {
+                File nestedFolder = getNestedFolder(file);
+                extract(file, nestedFolder);
+                if (!file.delete())
+                    throw new IOException("Cannot delete " + file);
+                expandNestedArchives(nestedFolder, depth + 1);
+            }
+        }
+    }
+
+    private static boolean isNestedArchive(File file) {
+        String fileName = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : NESTED_ARCHIVE_EXTENSIONS)
+            if (fileName.endsWith(extension) && fileName.length() > extension.length()) return true;
+        return false;
+    }
+
+    /**
+     * The folder next to the archive, named after it without the extension; a folder that
+     * already exists there is never reused.
+     */
+    private static File getNestedFolder(File archive) {
+        String fileName = archive.getName();
+        String baseName = fileName.substring(0, fileName.lastIndexOf('.')).trim();
+        if (baseName.isEmpty()) baseName = "archive";
+
+        File folder = new File(archive.getParentFile(), baseName);
+        for (int i = 2; folder.exists(); i++)
+            folder = new File(archive.getParentFile(), baseName + " " + i);
+        return folder;
+    }
+
+    /**
+     * An archive that holds a single folder is installed as that folder's content. When it holds
+     * more, but exactly one of its folders is a world or a pack, that folder is installed and the
+     * loose files next to it (a readme, a picture) are left out. Otherwise its whole content is
+     * the item.
      */
     private static File getPackRoot(File unpackFolder) {
+        if (isItemFolder(unpackFolder)) return unpackFolder;
+
         List<File> children = new ArrayList<>();
         File[] files = unpackFolder.listFiles();
         if (files != null)
@@ -146,7 +203,21 @@
                 if (!file.getName().equals(MAC_METADATA_FOLDER)) children.add(file);
 
         if (children.size() == 1 && children.get(0).isDirectory()) return children.get(0);
-        return unpackFolder;
+
+        File itemFolder = null;
+        for (File child : children) {
+            if (!child.isDirectory() || !isItemFolder(child)) continue;
+            if (itemFolder != null) return unpackFolder;
+            itemFolder = child;
+        }
+        return itemFolder != null ? itemFolder : unpackFolder;
+    }
+
+    /**
+     * A world folder has a level.dat at its top, a pack has a manifest.json.
+     */
+    private static boolean isItemFolder(File folder) {
+        return new File(folder, MANIFEST).isFile() || new File(folder, LEVEL_DAT).isFile();
     }
 
     private static void installAddon(File unpackFolder, File target, String folderName) throws IOException, JSONException {
